The route-recorder test hands the service only one location result while a listener is bound, and that result holds two fixes. The callback runs for as long as a route is being recorded, so it is the service's hot path, yet nothing checks it beyond that first result. Extra updates, delayed updates or updates that stop after the first result would go unnoticed.

We want the tests to cover a long recording with results of different sizes, and to show that each result costs the listener exactly one prompt update, carrying that result's last location. All present checks must stay.

The existing route-recorder test binds a listener and then calls `onLocationResult` twice. The first call carries `first` and `last` while the listener is bound, and the second carries `first` alone after `controller.unbind()`. So the test sees exactly one result delivered to a bound listener. It proves that a result with two fixes becomes one update, but it says nothing about the second, tenth or hundredth result.

That matters because `onLocationResult` is the code that repeats during a recording, while binding and starting happen once. If the service began to call the listener for old fixes again, or held fixes back and released them in groups, the cost or the delay would grow with the length of the route. A service that delivered the first result and then went silent would also pass today, since the only later result is one that is expected to reach no one.

I cannot speed anything up from a test, so the useful step here is to pin the amount of work that the hot path asks of the listener. I count updates and do not measure time. A timing limit under Robolectric would depend on the machine and would fail at random, whereas the number of `onRouteUpdate` calls is exact and is the quantity that decides how much work the client does per result.

The new test sends 200 results with sizes that cycle from one to five fixes, using `1 + index % 5`. This also covers a result with a single fix arriving while the listener is bound, which the present test never does. Each cycle of five results holds 15 fixes, so the whole run has 600 fixes and must produce 200 updates. One update per fix would be three times as many calls.

A concrete pair shows the difference. Today the fixes at latitudes 52.07 and 52.08 go in together and the list holds only the one at 52.08, which is where the bound part ends. In the new run, index 0 sends one fix at 40.0 and the list must have size 1. Index 1 then sends two fixes, at about 40.10 and 40.11, and the list must have size 2 and end with the one at 40.11. A service that passed on every fix would reach size 3 there and fail at once.

I check the size inside the loop, straight after each result, as well as comparing the full list at the end. The size check catches buffering, because a service that waited for several results would leave the count behind at the first one. Its message names the result, so a failure points to the place where the count went wrong. The final comparison covers what the counts cannot: a service that passed on the first fix of each result, or changed the order, would have the right size and the wrong contents.

The fixes need distinct positions for that last comparison to mean anything, because `Location` may compare by value on some Android versions. Consecutive results start 0.1 degrees apart and fixes within a result are 0.01 apart, so with at most five fixes the ranges never overlap. The highest latitude is about 59.94, which is valid. The spacing inside a result equals the latitude step in the existing test. I assume the service does not filter fixes by distance, but that still has to be checked, and steps of this size should be safe for any sensible threshold.

Both tests need the same two awkward pieces: the listener object set through the binder, and the reflective read of `locationUpdateListener$delegate`. Copying them would leave two places to mend if that property is ever renamed. I therefore move each into a private helper, and take the comment about Google Play services along with the reflection that it explains. The helpers take the service itself and not its controller, which keeps them small and needs no new import.

The existing test keeps its order of steps. The listener is still set before `startCommand`, and the callback is still read after the notification checks. Reading the `Lazy` value once and keeping it as a `LocationCallback` gives the same object as reading it twice, because a `Lazy` normally returns one value after it is initialized. Both `assertEquals(listOf(last), fixes)` checks stay, including the one after unbinding. `collectFixes` returns the list that the listener keeps filling, so later fixes still show up in it.

I leave out a result with no fixes, because it has no last location and these tests do not settle what the service should do with it. I also do not repeat the unbind check in the long run, since the shorter test already covers it. The header comment speaks of a single route-recorder test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Tests services and SDK start-up under Robolectric. The route-recorder test creates
- * RouteRecorderService, binds a listener through its binder and starts it in the foreground. It
- * then feeds fixes straight into the LocationCallback that the service holds in a lazy property,
- * since no fused provider runs here. The notification test starts TestNotifService with a feed id
+ * Tests services and SDK start-up under Robolectric. The route-recorder tests create
+ * RouteRecorderService, bind a listener through its binder and start it in the foreground. They
+ * then feed fixes straight into the LocationCallback that the service holds in a lazy property,
+ * since no fused provider runs here: one test sends a single result before it unbinds, the other
+ * a long run of results. The notification test starts TestNotifService with a feed id
  * and inspects the posted notification and the intent it opens. The SDK test logs in, checks
  * Crashlytics, Segment and Facebook, and checks the chat push token that the stub BackendServer
  * recorded.
@@ -41,38 +42,72 @@
      */
     private val notifications get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Binds a listener to the service; the returned list grows with each fix the listener gets. */
+    private fun collectFixes(service: RouteRecorderService, intent: Intent): List<Location> {
+        val fixes = mutableListOf<Location>()
+        (service.onBind(intent) as RouteRecorderService.RouteRecorderBinder)
+            .setRouteUpdateListener(object : RouteRecorderService.RouteUpdateListener {
+                override fun onRouteUpdate(location: Location) { fixes.add(location) }
+            })
+        return fixes
+    }
+
+    /**
+     * The fused location provider needs Google Play services, which this machine lacks: a fix is
+     * handed to the LocationCallback that the service gives the provider, as the provider would.
+     */
+    private fun locationCallbackOf(service: RouteRecorderService): LocationCallback {
+        val delegate = RouteRecorderService::class.java.getDeclaredField("locationUpdateListener\$delegate")
+            .apply { isAccessible = true }.get(service) as Lazy<*>
+        return delegate.value as LocationCallback
+    }
+
     @Test
     fun routeRecorderPostsItsNotificationAndHandsFixesToTheListener() {
         val intent = Intent(RuntimeEnvironment.getApplication(), RouteRecorderService::class.java)
         // Only created at this point: the listener is bound before startCommand puts the service
         // in the foreground.
         val controller = Robolectric.buildService(RouteRecorderService::class.java, intent).create()
-        val fixes = mutableListOf<Location>()
-        (controller.get().onBind(intent) as RouteRecorderService.RouteRecorderBinder)
-            .setRouteUpdateListener(object : RouteRecorderService.RouteUpdateListener {
-                override fun onRouteUpdate(location: Location) { fixes.add(location) }
-            })
+        val fixes = collectFixes(controller.get(), intent)
         controller.startCommand(0, 1)
         val shown = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("default", shown.channelId)
         assertNotNull(notifications.getNotificationChannel("default"))
         // "android.title.big" is the notification extra that holds the big-view title.
         assertEquals("Route Recorder", shown.extras.getString("android.title.big"))
-        // The fused location provider needs Google Play services, which this machine lacks: a fix is
-        // handed to the LocationCallback that the service gives the provider, as the provider would.
-        val callback = RouteRecorderService::class.java.getDeclaredField("locationUpdateListener\$delegate")
-            .apply { isAccessible = true }.get(controller.get()) as Lazy<*>
+        val callback = locationCallbackOf(controller.get())
         val first = Location("fused").apply { latitude = 52.07; longitude = -1.01 }
         val last = Location("fused").apply { latitude = 52.08; longitude = -1.02 }
-        (callback.value as LocationCallback).onLocationResult(LocationResult.create(listOf(first, last)))
+        callback.onLocationResult(LocationResult.create(listOf(first, last)))
         // One result carried two fixes but the listener got only the last, so the service reports
         // a result's last location rather than each fix.
         assertEquals(listOf(last), fixes)
         // Once the client has unbound, later fixes reach no one.
         controller.unbind()
-        (callback.value as LocationCallback).onLocationResult(LocationResult.create(listOf(first)))
+        callback.onLocationResult(LocationResult.create(listOf(first)))
         // The list is unchanged: the result sent after unbind added nothing.
         assertEquals(listOf(last), fixes)
+    }
+
+    @Test
+    fun eachResultOfALongRecordingCostsTheListenerOneUpdate() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RouteRecorderService::class.java)
+        val controller = Robolectric.buildService(RouteRecorderService::class.java, intent).create()
+        val fixes = collectFixes(controller.get(), intent)
+        controller.startCommand(0, 1)
+        val callback = locationCallbackOf(controller.get())
+        val expected = mutableListOf<Location>()
+        repeat(200) { index ->
+            // Results hold one to five fixes, and no two fixes of the run share a latitude.
+            val batch = List(1 + index % 5) { step ->
+                Location("fused").apply { latitude = 40.0 + index * 0.1 + step * 0.01; longitude = -1.01 }
+            }
+            callback.onLocationResult(LocationResult.create(batch))
+            expected.add(batch.last())
+            // Checked after every result, so an update that is held back or repeated fails here.
+            assertEquals("updates after result ${index + 1}", index + 1, fixes.size)
+        }
+        assertEquals(expected, fixes)
     }
 
     @Test
